On the diagnostics screen, rotating the device or any other configuration change wipes the log. The output area comes back empty and the stored log text is reset to an empty string. The user then has to generate the log again before they can copy it. The log shown and the log kept for copying should both survive the activity being recreated, and the view should stay scrolled to the end. Very long logs must not make the saved state too large for the system to accept, so only the most recent part needs to be kept.

Right now `onCreate` builds the screen from scratch every time. It looks up the views, creates the executor, fills the domain field from the "ac" preference when that is non-empty, and attaches the three click listeners. The `bundle` it receives goes only to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`. So when the system recreates the activity, `logOutput` goes back to its initial `""`. `outputText` also comes back with whatever the layout gives it, because a plain TextView does not keep its text across recreation unless told to. The domain field is probably fine on its own, since an EditText with an id saves its own text through the framework.

The log text lives in two places. Results are appended straight onto `outputText`, and a scroll runnable is then posted to `scrollView`. `logOutput` is the public string field, and the copy listener probably reads it. These two can differ, so I save and restore them separately rather than rebuilding one from the other. Restoring only the TextView would leave copy with an empty string. Restoring only `logOutput` would leave the screen blank.

I could set `freezesText` on the TextView in the layout. That would bring back only the visible text, not `logOutput`, and it means touching a resource outside this class. A `ViewModel` or a retained object would also keep a running task alive. But that brings in a lifecycle dependency the class does not use, and it conflicts with `onDestroy`, which deliberately calls `shutdownNow` so no queued work runs afterwards. Saving the two strings into the instance-state bundle fits what the class already does. A task that is cut off by `shutdownNow` leaves whatever it has written so far, and that partial log is what gets kept. The user can generate again for a complete one.

Saving goes in a new `onSaveInstanceState` override, marked final like the other overrides here. It calls super first, so the framework still saves view state, including the domain field. Then it puts `logOutput` and the current text of `outputText` under two private key constants. The `outputText` write is skipped if the view is null, in case state is ever saved before `onCreate` has set it. Restoring happens at the end of `onCreate`, after the preference fill and the listeners. The existing domain behaviour keeps its order, and the restored text goes into views that already exist. The restore helper returns early when `bundle` is null, which is the normal first launch, so a fresh start behaves exactly as it does today.

Size is the main edge case. Bundles pass through a binder transaction, and a diagnostics log can grow without bound, so a huge saved string risks the state being rejected. I cap each saved string at `MAX_SAVED_CHARS`, which is 100000 characters. When the text is longer, I keep the tail, because the newest lines at the bottom are what the user was reading. The trimming helper also turns a null `logOutput` into `""`. That matches the documented starting value, so a listener that nulls the field cannot make saving fail.

After restoring the text, the view should be at the bottom, as it is after each append. I do not reuse the existing scroll listener, since I only know how it is constructed, not what each code does. Instead I post a small runnable to `scrollView` that calls `fullScroll(ScrollView.FOCUS_DOWN)`. Posting is needed because layout has not run yet during `onCreate`, so scrolling right away would do nothing. If the saved output text is empty, I skip both the `setText` and the scroll, and the layout's own text stays as it is.

Here are two examples. With a 250-character log on screen and the same string in `logOutput`, a rotation today gives an empty output area and `logOutput` equal to `""`. With the new code, both hold the same 250 characters and the view scrolls to the end. With a 150000-character log, today it is also lost completely. With the new code, both values come back as their last 100000 characters.

A test should check three things. The first is that a fresh launch with a null bundle leaves `logOutput` as `""`. The second is that recreating the activity after text has been added brings back identical `outputText` and `logOutput` values. The third is that text longer than the cap comes back as exactly its final 100000 characters. It is also worth checking that a saved non-empty "ac" preference still fills the domain field on a first launch.

@@ -35,6 +35,13 @@
      * Starts as an empty string, not null.
      */
     public String logOutput = "";
+    private static final String STATE_LOG_OUTPUT = "diagnostics_log_output";
+    private static final String STATE_OUTPUT_TEXT = "diagnostics_output_text";
+    /**
+     * Upper bound on the characters kept per saved string, so a long log does not make the saved
+     * state too large to hand back to the system.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +65,17 @@
         this.generateLogButton.setOnClickListener(new DiagnosticsClickListener(this, 0));
         this.copyButton.setOnClickListener(new DiagnosticsClickListener(this, 1));
         this.clearLogButton.setOnClickListener(new DiagnosticsClickListener(this, 2));
+        // On recreation, bring back the log shown and the log kept for copying.
+        restoreLogState(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LOG_OUTPUT, trimForState(this.logOutput));
+        if (this.outputText != null) {
+            bundle.putString(STATE_OUTPUT_TEXT, trimForState(this.outputText.getText().toString()));
+        }
     }
 
     @Override
@@ -70,4 +88,38 @@
             executorService.shutdownNow();
         }
     }
+
+    private void restoreLogState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedLog = bundle.getString(STATE_LOG_OUTPUT);
+        if (savedLog != null) {
+            this.logOutput = savedLog;
+        }
+        String savedText = bundle.getString(STATE_OUTPUT_TEXT);
+        if (savedText != null && !savedText.isEmpty()) {
+            this.outputText.setText(savedText);
+            final ScrollView view = this.scrollView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the newest part of the text, at most MAX_SAVED_CHARS characters.
+     */
+    private static String trimForState(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_SAVED_CHARS) {
+            return text;
+        }
+        return text.substring(text.length() - MAX_SAVED_CHARS);
+    }
 }
